For a group booking, the itinerary's customer spinner only lets staff view one guest's treatments at a time. There is no way to see the whole group's schedule, and appointments without a customer cannot be picked at all. Offer an "All Guests" choice, listed last, when the group has several guests or an appointment without a customer. The guest shown by default must not change.

The spinner's listener always calls filterByCustomer(names[position]), and every entry of names is a string, so each choice narrows the list to one full name. The comment on selectedCustomer already says that null means no customer filter, so the fragment has an unfiltered state. The spinner simply has no entry that leads to it. names is probably collected only from shapes that have a customer, in which case a group appointment without one can never be reached from the spinner.

I want one extra entry that passes null to filterByCustomer, instead of a second filter method or a separate button. The entry goes at the end of names, because that leaves the index of every existing name as it is. If no customer is preselected and the spinner falls back to position 0, it still lands on the same name as today. I identify the entry by its index, allPosition, and not by its text, so a customer whose full name happens to be "All Guests" is still filtered as a customer.

The entry is useful only when it shows something that a single name does not. I therefore offer it when names holds more than one entry, or when some non-null shape in viewModel.appointments has no customerUpdatable. Before the appointments are loaded, the second test is false, and a lone "Guest" entry does not satisfy the first. If no appointment has a customer, names is probably empty today, and the spinner then gains "All Guests" as its only entry.

Suppose names is "Ann Lee", "Bo Cruz" and a third appointment has no customer. Today, position 1 calls filterByCustomer("Bo Cruz"), and there is no position 2. With the new entry, position 1 makes the same call, while position 2 equals allPosition and calls filterByCustomer(null). If names is only "Ann Lee" and every shape has a customer, allPosition is -1, names keeps its single entry, and position 0 still filters by "Ann Lee".

The highlight needs care too. Filtering resets the selection to row 0, and the present condition restores it only when the picked name equals the selected shape's customer. In the full list the selected treatment should be highlighted as well, even when its shape has no customer, so the customer comparison applies only to named entries. Both CalendarFragment and AppointmentItineraryObserver call updateHeader, and such a refresh probably moves the spinner back to the selected shape's customer, as it would after any manually picked name; I leave that alone. It still has to be checked that AppointmentListAdapter treats its strings as plain labels. Tests should pin down when the entry is offered, that it comes last, that it passes null, and that the selected treatment is highlighted after it is picked.

@@ -46,6 +46,11 @@
      * Full name last passed to filterByCustomer; null means no customer filter.
      */
     var selectedCustomer:String? = null
+    /**
+     * Label of the last spinner entry of a group booking, which shows the treatments of the whole
+     * group. The entry is recognised by its position, so a customer may have the same name.
+     */
+    private val allGuestsLabel = "All Guests"
     @JvmField var customerSpinner: Spinner? = null
     var customerText: TextView? = null
     var groupNumber: TextView? = null
@@ -219,17 +224,30 @@
                     // "Guest" is used only when there is no selected shape at all.
                     names.add("Guest")
                 }
+                // Offer the whole group when it holds more than a single name can show: several
+                // customers, or an appointment without a customer, which no name would match.
+                val hasUnnamedGuest = viewModel.appointments?.any {
+                    it != null && it.customerUpdatable == null
+                } == true
+                val offersAllGuests = names.size > 1 || hasUnnamedGuest
+                // The entry comes last, so the positions of the customer names do not move.
+                val allPosition = if (offersAllGuests) names.size else -1
+                if (offersAllGuests) {
+                    names.add(allGuestsLabel)
+                }
                 val adapter = AppointmentListAdapter(
                     this, activity, names)
-                // Picking a name filters the list to that customer; when it is the selected
-                // shape's customer, the selected treatment is highlighted again.
+                // Picking a name filters the list to that customer, and picking the last entry
+                // removes the filter; when the selected shape is in the resulting list, the
+                // selected treatment is highlighted again.
                 customerSpinner!!.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                        filterByCustomer(names[position])
+                        val showAll = position == allPosition
+                        filterByCustomer(if (showAll) null else names[position])
                         // Filtering resets the selection to row 0, so restore the treatment highlight.
                         val shape = selectedShape
-                        if (shape?.treatmentUpdateable != null && shape.customerUpdatable != null &&
-                            names[position].equals(shape.customerUpdatable!!.getFullName(), ignoreCase = true)) {
+                        if (shape?.treatmentUpdateable != null && (showAll || (shape.customerUpdatable != null &&
+                            names[position].equals(shape.customerUpdatable!!.getFullName(), ignoreCase = true)))) {
                             itineraryAdapter?.selectByTreatmentId(shape.treatmentUpdateable!!.id)
                         }
                     }
